When a new list of cards reaches the home tab, the screen goes blank and every category tapped so far is forgotten, even if the new list is the same as the cached one. A user who starts choosing early loses those choices.

Cards that are also in the new list should stay visible while they reload, and schedule cards should keep their items. Cards no longer listed should go at once. Category choices should survive for items still offered, follow a card that moves, and end when the card is removed or categories are submitted.

The tab is filled in two passes: the cached list is drawn at once, and then the presenter is asked for the list again. Both passes go through showHomeCards, so a normal opening of the tab usually runs it twice. Each run clears shown and chosen, calls render on the empty map and only then starts one fetch per card. The cached pass therefore fills the screen, and the second pass empties it again, however little has changed on the server.

The lost choices are the worse half of the problem. A category card's tapped items live only in chosen, keyed by the card's index, and nothing else in these lines records them. Clearing the map discards taps that the user has made but not yet submitted. showOnboardingCard discards them a second time, because it always stores a new empty HashSet for the index. Keeping the map in showHomeCards would therefore not be enough without changing that method too.

The simplest idea is to stop clearing shown and let each answer overwrite its index. That is wrong as soon as the list changes. If the new list is shorter, its old tail stays on screen, and no fetch runs to replace it. If a card is inserted at the top, every old card sits under its neighbour's index until the answers arrive. The index is meaningful only within one list, so I need to know which card each old index stood for.

For that I keep the last list in listed and compare cards by type, query and cacheKey. Those three values describe a card's fetch, so two cards that agree on all of them ask for the same thing. If the server changes a cacheKey between passes, the card counts as a different one and reloads from nothing, as every card does today. That is the cautious side to err on, since dropping cacheKey from the comparison could join two cards that are meant to be distinct.

A list can hold two cards with equal values, so each old index may be used only once. previousPositions walks the new list in order and takes the first unused index that matches. For an unchanged list this maps every index to itself, duplicates included. With two identical cards at indices 0 and 1, the first takes 0 and the second takes 1, so neither is shown twice in place of the other.

Take a cached list with a continue card at 0 and a category card at 1, where the user has tapped two items. The fresh list puts a banner first, so the continue card is at 1 and the category card is at 2. Under the present lines both maps are empty after showHomeCards, and the category card returns later with nothing chosen. Under the new lines shown holds entries 1 and 2, chosen[2] holds the two tapped items, and index 0 stays empty until the banner's answer arrives.

The display position needs a decision, because the presenter can pass a newPosition that differs from the index. If the card keeps its index, I keep its display position, so an unchanged list does not reorder itself while it loads. If the card has moved, the old display position belongs to a different arrangement, so I use the new index until the card's own answer supplies the real position. A moved card can therefore shift once more when that answer lands, which still disturbs the user less than a blank screen.

The fresh category answer brings its own CardItem objects. I cannot tell from here whether CardItem equality covers every field; if it does, a changed title would make the old and new items unequal. I therefore match the earlier choice to the new items by id and parentId, and store the new objects in the set. An item that the server no longer offers drops out, so it is not submitted later. Items without an id match only an equal item; otherwise one chosen item with a null id could mark all the others with a null id as chosen.

Submitting needs its own step once choices survive a refresh. Today onCategoriesSubmitted only asks for the list again and relies on showHomeCards to forget the choices. With choices carried over, the submitted items would come back marked as chosen. So I empty every set there and redraw before the fetch. I empty the sets rather than remove them, because a category card without a set would get deeplink taps on its rows, as the comment in showOnboardingCard warns. Choices on a second category card are dropped as well, which matches what the refetched list does to them today.

removeCard also has to drop the choice for its index. At present a leftover set is harmless to a category card, because showOnboardingCard replaces it. Once that method reads the earlier set, a card that is removed and then shown again at the same index would bring its old taps back. Removing both entries together keeps the two maps consistent.

The schedule card has a smaller version of the same flicker. Its items arrive through a separate query after the card itself has been shown. Even with the card kept on screen, its fresh data would probably arrive without items and empty the card until that query answers. When the fresh data has a query but no items, I lend it the items already on screen. A successful answer still replaces them, while an unsuccessful status leaves the last known items in place. A schedule card without a query keeps its own items, as it does now.

Some effects follow from keeping cards, and I accept them. If the fetch of a kept card fails, its older data stays visible, whereas today the card would be missing until a retry succeeds. If the presenter calls removeCard, the card still goes. Answers identify a card only by its index, so a slow answer from the cached pass can still land on an index that now belongs to another card. That risk exists today, and the later answer for the new list replaces the wrong card, so I leave it alone.

I do not try to carry choices across a recreated activity. BaseHomeActivity places a new HomeCardsFragment in home_content with commitNow, so saved state on the old fragment would probably never reach the new one. That would need a change to the activity, and the need here comes only from the list being delivered twice.

Tests should pin down the transitions between lists. Passing the same list twice should leave shown cards and choices in place, with the same display positions. A list with a card inserted at the front should move the category card's choices with it, and a list without that card should drop them. A fresh category answer that lacks one chosen item should keep only the rest. After onCategoriesSubmitted nothing should be chosen, and rows should still toggle. A schedule card should keep its items until its query answers, and two identical cards should each keep their own data.

@@ -2,9 +2,10 @@
  * The cards tab fills in two passes. The cached list is drawn at once, then the presenter is asked
  * for the list again. Each card is fetched by its own call, keyed by its index in the list, and
  * the answers land in the shown map through showCard, removeCard or the schedule and category
- * variants. render rebuilds every view from that map, ordered by display position. Category cards
- * keep a set of tapped items that their call to action submits, and failed calls wait in a queue
- * until the retry button replays them.
+ * variants. When a new list arrives, the cards it shares with the previous one stay on screen,
+ * with their tapped items, until their own answers land. render rebuilds every view from the
+ * shown map, ordered by display position. Category cards keep a set of tapped items that their
+ * call to action submits, and failed calls wait in a queue until the retry button replays them.
  */
 package home
 
@@ -50,8 +51,13 @@
 
     /** The cards shown, by the position they were listed at: the position to show them at, and their data. */
     private val shown = HashMap<Int, Pair<Int, CardData>>()
-    /** The category card's chosen items, by the card's position. */
+    /** The category card's chosen items, by the card's position. They follow the card into a new list. */
     private val chosen = HashMap<Int, MutableSet<CardItem>>()
+    /**
+     * The list last given to showHomeCards. The positions in shown and chosen are indices into it,
+     * so it tells which card each of them stands for when the next list arrives.
+     */
+    private var listed: List<HomeCard> = emptyList()
     /**
      * The failed calls offerRetry has reported since the last retry, each with its bundle and API
      * name. retry replays them and empties the list.
@@ -91,14 +97,52 @@
         if (isFromRenderedData != true) {
             dataManager.setCachedHomeCards(FetchCardsResponseModel().apply { this.cards = cards })
         }
-        // Clearing before render blanks the screen and drops old category choices. Each card then
-        // appears as its own fetch answers.
-        shown.clear()
-        chosen.clear()
+        // The cards that both lists hold stay on screen until their own fetches answer. The others
+        // go at once, and the new ones appear as they are fetched.
+        keepSharedCards(cards)
         render()
         // The index is the key the presenter hands back with each card's result.
         cards.forEachIndexed { position, card -> fetchCard(card, position) }
     }
+
+    /**
+     * Moves the shown cards and their category choices from their positions in the previous list
+     * to those in the new one. A card that the new list does not hold is dropped with its choices.
+     */
+    private fun keepSharedCards(cards: List<HomeCard>) {
+        val previousPositions = previousPositions(cards)
+        val oldShown = HashMap(shown)
+        val oldChosen = HashMap(chosen)
+        shown.clear()
+        chosen.clear()
+        previousPositions.forEachIndexed { position, previous ->
+            if (previous == null) return@forEachIndexed
+            // A card whose fetch has not answered yet has nothing to keep.
+            val (displayPosition, data) = oldShown[previous] ?: return@forEachIndexed
+            // The presenter's display position holds only while the card stays at its index. A
+            // moved card is drawn at its new index until its own answer gives the right place.
+            shown[position] = (if (previous == position) displayPosition else position) to data
+            oldChosen[previous]?.let { chosen[position] = it }
+        }
+        listed = ArrayList(cards)
+    }
+
+    /**
+     * For each card of the new list, its position in the previous list, or null if it was not
+     * there. Each previous position is used once, so that equal cards are paired in order.
+     */
+    private fun previousPositions(cards: List<HomeCard>): List<Int?> {
+        val unused = listed.indices.toMutableSet()
+        return cards.map { card ->
+            val previous = unused.firstOrNull { isSameCard(listed[it], card) }
+            if (previous != null) unused.remove(previous)
+            previous
+        }
+    }
+
+    /** Two listed cards are the same card when they would be fetched in the same way. */
+    private fun isSameCard(one: HomeCard, other: HomeCard): Boolean =
+        one.type == other.type && one.query == other.query && one.cacheKey == other.cacheKey
 
     private fun fetchCard(card: HomeCard, position: Int) {
         // Matches the card's type string against each CardType's type. An unknown string gives
@@ -154,13 +198,20 @@
     }
 
     override fun removeCard(position: Int) {
+        // The choices go with the card, so that a category card shown here later starts afresh.
         // Removing an index that is not shown changes nothing, but the list is still redrawn.
         shown.remove(position)
+        chosen.remove(position)
         render()
     }
 
     /** The schedule card loads its items apart, through its own query. */
     override fun showMyScheduleCard(data: CardData, position: Int, newPosition: Int?) {
+        // When a card already on screen is refreshed, its items stay until the query below brings
+        // the new ones. Otherwise the card would be empty in between.
+        if (data.query != null && data.items.orEmpty().isEmpty()) {
+            shown[position]?.second?.let { data.items = it.items }
+        }
         showCard(data, position, newPosition)
         // A schedule card without a query stays as shown, with its own items.
         val query = data.query ?: return
@@ -175,14 +226,30 @@
     /** The category card: its items are chosen by taps, and its call to action submits them. */
     override fun showOnboardingCard(data: CardData, position: Int, newPosition: Int?) {
         // The set must exist before showCard renders. Otherwise the first drawing would give the
-        // rows deeplink taps instead of toggles.
-        chosen[position] = HashSet()
+        // rows deeplink taps instead of toggles. It starts with what was chosen on this card
+        // before the refresh.
+        chosen[position] = keptChoice(chosen[position], data)
         showCard(data, position, newPosition)
     }
 
+    /**
+     * The items of the fresh data that were chosen earlier. They are matched by id and parentId,
+     * since the fresh data brings its own item objects. An item without an id matches only an
+     * equal one, and a chosen item that is no longer offered is dropped.
+     */
+    private fun keptChoice(earlier: Set<CardItem>?, data: CardData): MutableSet<CardItem> =
+        data.items.orEmpty().filterTo(HashSet<CardItem>()) { item ->
+            earlier.orEmpty().any {
+                it == item || (it.id != null && it.id == item.id && it.parentId == item.parentId)
+            }
+        }
+
     override fun onCategoriesSubmitted() {
-        // The refetched list passes through showHomeCards, which clears the shown cards and their
-        // choices.
+        // showHomeCards keeps the choices of the cards that the refetched list still holds, so the
+        // submitted ones are dropped here. The sets are emptied, not removed, because a category
+        // card without a set would open links instead of toggling its rows.
+        chosen.values.forEach { it.clear() }
+        render()
         presenter.fetchHomeCards(HOME_QUERY)
     }
 
